The album picker's list can show the same albums twice or albums in the wrong place. When the end of the list is reached more than once before a page has come back, every request asks for the same offset, and each answer is appended. If an album-created event reloads the first page while a later page is still loading, that older page is appended on top of the fresh data. Only one list load should count at a time: a reload should win over any page in flight, and a page already on its way should not be asked for again.

Today loadAlbums starts a fresh getMyCreateAlbums call every time it is invoked and keeps no reference to it. The offset for a load-more is read from albumAdapter.getItemCount() at the moment of the call, and the answer is either handed to setData (refresh) or addData (load-more). Nothing connects an answer to the state the list was in when the request left.

That produces two concrete failures. The first is repeated load-more. onLoadMore can be triggered again before the previous page has answered, for example by scrolling to the end twice quickly. With 40 albums in the adapter both calls compute offset 40, both ask for 20 items from 40, and both append. The list ends up with 80 rows where albums 40 to 59 appear twice, and the next load-more asks from offset 80, so albums 60 to 79 are never fetched at all.

The second is a refresh racing a load-more. onEvent reacts to AlbumCreatedEvent with loadAlbums(true), and retry does the same. If a load-more at offset 40 is still on the wire and the refresh from offset 0 answers first, setData installs the fresh first page of 20, and then the late offset-40 answer is appended by addData. The list shows albums 0 to 19 followed by 40 to 59, with a gap and a load-more that now starts at 40 and repeats what is already there.

The root cause is that list loads are fire-and-forget. pendingRequest only tracks the add and create calls, and its comment says outright that list loads are not stored. So I want a second field, a Call<List<Album>> for the list load in flight, null when none is running. It is kept apart from pendingRequest because the two kinds of call have different lifetimes: an add or create ends the screen, while list loads come and go while the user scrolls, and mixing them would let a list load overwrite the handle onDetach needs to cancel a post.

With that handle, the rules are simple. A load-more while another load is in flight returns immediately, before showLoadingView, so the screen is not covered and no second request with the same offset goes out. A refresh while a load is in flight cancels that load and forgets it, then proceeds as before: re-enable load-more, reset offset to 0, request. Every request is captured in a final local, stored in the field, and its callbacks first compare themselves with the field. If they no longer match, the answer belongs to a cancelled or replaced request and is dropped without touching the adapter, load-more or the content views. If they match, the field is cleared and the existing handling runs unchanged.

I considered only disabling load-more on the pull view while a page loads, using setLoadMoreEnabled(false) before the request. That would stop the double load-more but not the refresh race, because the stale page's callback would still call addData. It would also fight with the refresh branch, which explicitly turns load-more back on. The identity check on the stored call covers both cases with one mechanism.

Cancelling matters for the callback path too. Depending on how ApiCallback maps a cancelled call, the cancelled request may still come back through onFailure. That is why the field is set to null or replaced before cancel is called: when the cancelled call's failure arrives, it no longer equals albumsRequest and is ignored, so a refresh is not followed by a spurious showErrorView from the page it replaced. The same applies in onDetach, where the list load is now cancelled and forgotten next to pendingRequest; without that, a late answer after detach would still run showContentView or showErrorView on a fragment that has left the screen.

Edge cases: a refresh with nothing in flight behaves exactly as today. A load-more with nothing in flight behaves exactly as today, including the offset taken from the item count. A null list on success still leaves the adapter and load-more untouched, but it now also clears the in-flight marker, so a later load-more is possible. A failure clears the marker as well, so retry starts normally. When a load-more is skipped, the pull view is probably still waiting on the earlier page, whose answer calls setLoadMoreEnabled as before, so I do not expect its footer to stay stuck, though that is worth checking against the widget.

With the two examples above, the new lines give these results. Two quick load-mores at 40 items send one request from offset 40; the list grows to 60 and the next page asks from 60. A refresh during a pending offset-40 load cancels it; the list becomes the fresh first 20 albums, and the next load-more asks from 20.

Comments need mending along the way: the pendingRequest comment that says list loads are not stored, the onEvent comment so it mentions that a pending page is dropped, and the loadAlbums description, which should state the one-load-at-a-time rule. The pendingRequest handling, the request parameters, the page size of 20 and the full-page test for load-more all stay as they are.

A test should pin down that calling loadAlbums(false) twice before any answer results in a single getMyCreateAlbums call, that a refresh issued while a load-more is pending cancels it, and that an answer delivered for the replaced call leaves the adapter with only the refreshed data. One more case: after onDetach, an answer for the cancelled list call must not change the adapter.

@@ -66,9 +66,14 @@
 
     /**
      * Only the most recent add or create call is kept here, and each new one overwrites it. List
-     * loads are not stored.
+     * loads are kept apart in albumsRequest.
      */
     Call<ActionResult> pendingRequest;
+    /**
+     * The album list call currently in flight, or null when none is. Only the answer of this call
+     * is applied to the adapter; answers from calls that were replaced or cancelled are dropped.
+     */
+    Call<List<Album>> albumsRequest;
     AlbumAdapter albumAdapter;
     /**
      * Start index of the page being requested: 0 on refresh, otherwise the number of albums
@@ -172,12 +177,20 @@
         if(pendingRequest!=null){
             pendingRequest.cancel();
         }
+        // A list load still in flight is forgotten and cancelled too, so its callback no longer
+        // touches the adapter or the content views.
+        if(albumsRequest!=null){
+            Call<List<Album>> request = albumsRequest;
+            albumsRequest = null;
+            request.cancel();
+        }
         KeyboardUtils.hideSoftInput(getActivity(), titleInput);
         super.onDetach();
     }
 
     /**
-     * Reloads from offset 0 so a newly created album appears in the list.
+     * Reloads from offset 0 so a newly created album appears in the list. A page still loading is
+     * cancelled first, so it cannot be appended after the new data.
      */
     public void onEvent(AlbumCreaterFragment.AlbumCreatedEvent event){
         loadAlbums(true);
@@ -251,8 +264,22 @@
      * A refresh resets offset to 0, re-enables load-more and replaces the adapter data. Otherwise
      * the next page starts at the current item count and is appended. For example, after 40 items
      * the request asks from offset 40.
+     * Only one list load runs at a time: a refresh cancels the load in flight, while a load-more
+     * is ignored as long as another load has not answered yet. So the same offset is never asked
+     * for twice and an old page never lands on top of newer data.
      */
     public void loadAlbums(final boolean refresh) {
+        if (!refresh && albumsRequest != null) {
+            // The page in flight will extend the list; asking again now would reuse the same
+            // offset and append the same albums twice.
+            return;
+        }
+        if (refresh && albumsRequest != null) {
+            // Forget the old load before cancelling it, so its answer is dropped below.
+            Call<List<Album>> stale = albumsRequest;
+            albumsRequest = null;
+            stale.cancel();
+        }
         showLoadingView(false);
         if (refresh) {
             albumList.setLoadMoreEnabled(true);
@@ -261,9 +288,16 @@
             offset = albumAdapter.getItemCount();
         }
         CommUser user =CommunityManager.getInstance().getCurrentUser();
-        ApiClient.getApi().getMyCreateAlbums(user.id, 1, offset, 20).enqueue(new ApiCallback<List<Album>>() {
+        final Call<List<Album>> request = ApiClient.getApi().getMyCreateAlbums(user.id, 1, offset, 20);
+        albumsRequest = request;
+        request.enqueue(new ApiCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> albums) {
+                if (request != albumsRequest) {
+                    // Replaced by a refresh or cancelled on detach; this answer is out of date.
+                    return;
+                }
+                albumsRequest = null;
                 if (null != albums) {
                     if (refresh) {
                         albumAdapter.setData(albums);
@@ -279,6 +313,11 @@
 
             @Override
             public void onFailure(RestError error) {
+                if (request != albumsRequest) {
+                    // A cancelled or replaced load must not cover the newer list with an error.
+                    return;
+                }
+                albumsRequest = null;
                 showErrorView();
             }
         });
